When the secure element service's state stream fails once, DeviceAgentManagerImpl logs the error, asks for a retry and never hears from the service again. The permitted retry only puts the status back to NOT_INITIALIZED, and a later initialize() call marks it INITIALIZING, but no ready report can arrive any more, so everything waiting for INITIALIZED hangs until the manager is rebuilt. After such a failure, both a permitted retry and a call to initialize() should let the manager follow the service's state again. Nothing should change while the stream is healthy.

The manager learns whether the agent is ready from a single subscription to secureElementCommunicator.observeState(), made in the constructor. A true report leads to INITIALIZED, a false one sends a retry request, and an error is logged and also sends a retry request. The trouble is in that last case: an Rx subscription is finished once it has received an error. The comment on subscribeToInitialization even says that it sees no later state, yet the handler goes on to ask for a retry as if something could still come of it.

What a retry does today makes this plain. In subscribeToRetries, a decision of true logs a message and pushes NOT_INITIALIZED, and that is all. For a false report this is reasonable, because the subscription is still alive and a later true will be noticed. After an error there is no subscription left, so the reset leads nowhere. Calling initialize() does not help either: it pushes INITIALIZING, enables logging and calls release() on the service, but whatever the service then reports goes unheard.

Take a stream that fails once and would report true to a new subscriber. Under the present lines the error sends a request, the decision is true, the status becomes NOT_INITIALIZED, and it can move to INITIALIZING if somebody calls initialize(). It never becomes INITIALIZED. With the new lines the same decision pushes NOT_INITIALIZED and then subscribes to observeState() again; the true report arrives, the retry count is reset and the status becomes INITIALIZED.

Now take a stream that fails on every subscription. At present it produces exactly one request from the stream, since nothing listens for a second failure, so the give-up branch is not reached by the stream's own failures. Afterwards each permitted retry subscribes again, each new failure sends another request, and the existing decision logic ends the series by answering false, which pushes RETRY_FAILED_PERMANENTLY. So the permanent failure status finally means something for this kind of fault, and there is no endless loop of subscriptions.

The obvious alternative is a retry operator directly on the state stream. A plain one would subscribe again immediately and bypass the retry decisions, so a stream that keeps failing would spin. Feeding the decisions into a retryWhen would need a second subscription to retryDecisions, and since that stream probably does its counting as it emits, each failure could be counted twice. I prefer to leave the decisions with the one subscriber they have and let that subscriber restart the listening.

Restarting must happen only when the old subscription has really ended. A false report also passes through the retry branch, and subscribing again there would leave two live listeners, each sending its own retry requests. I therefore record the failure in an AtomicBoolean, set in the error handler before the request is sent, and resumeStateObservation subscribes only if it can switch that flag from true to false. The flag is cleared before subscribing, so a stream that fails during the new subscription sets it again and is not forgotten.

Order matters in both places that resume. In the retry branch NOT_INITIALIZED has to be pushed first: if the service answers true during the subscription, the reverse order would overwrite INITIALIZED with the reset. In initialize() the same holds for INITIALIZING, and listening should be back before release() is called so that nothing it triggers is missed. Code reacting to NOT_INITIALIZED may well call initialize() itself, possibly from another thread; the atomic switch then ensures that only one of the two subscribes.

Resuming from initialize() is not just a convenience. After the decision is false the flag stays set, and an explicit new start is the natural way out of that state. It also covers a stream that fails while the constructor is still subscribing to it. The retry subscription is the second argument there, so that request reaches nobody. I considered swapping the two, but then an initial false report would begin to trigger a retry as well, which changes healthy start-up behaviour, so I keep the order and explain it in the comment.

The new subscriptions go into the same disposables as the others. The ended ones stay in there as spent entries, which is a small cost, and it avoids having to track and replace a single current one. The constructor keeps its four parameters, so the injection module that builds the manager is unaffected. A stream that completes normally is a different matter, and I leave it alone.

Tests should use a fake service whose observeState() returns a different stream per subscription. One case fails first and then reports true, and expects INITIALIZED after the permitted retry. One fails always and expects RETRY_FAILED_PERMANENTLY. One fails during construction and expects initialize() to reach INITIALIZED. The last reports false and then true on one stream, and checks that observeState() is subscribed to only once, even with initialize() called in between.

@@ -33,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,10 +51,16 @@
     private final DeviceAgentService secureElementCommunicator;
 
     /**
-     * Holds the two subscriptions made in the constructor and, when debug logging is on, the one
-     * made by enableLogging.
+     * Holds the two subscriptions made in the constructor, those made by resumeStateObservation
+     * and, when debug logging is on, the ones made by enableLogging.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True from the moment the service's state stream fails until resumeStateObservation subscribes
+     * to it again. While it is true, nothing listens to the service state.
+     */
+    private final AtomicBoolean stateStreamFailed = new AtomicBoolean(false);
 
     /**
      * Cached transponder id. The empty default means no id has been fetched yet;
@@ -175,7 +182,9 @@
         preconditionsMet = preconditions;
 
         // Starts listening to the service state and to retry decisions as soon as the object is
-        // built.
+        // built. The retry subscription comes second, so a retry request sent while the first one
+        // is still being made reaches nobody. If the state stream fails that early, initialize
+        // picks it up again.
         disposables.addAll(subscribeToInitialization(), subscribeToRetries());
         // distinctUntilChanged hides repeated stores of the same id. Because the relay holds its
         // latest value, a new subscriber first sees the empty string unless an id has already been
@@ -250,8 +259,9 @@
     }
 
     /**
-     * Applies each retry decision to the status relay. True resets it to NOT_INITIALIZED; false
-     * sets RETRY_FAILED_PERMANENTLY, which deviceAgentFailedPermanently then emits. Under the Rx
+     * Applies each retry decision to the status relay. True resets it to NOT_INITIALIZED and, if
+     * the service's state stream has failed, listens to it again; false sets
+     * RETRY_FAILED_PERMANENTLY, which deviceAgentFailedPermanently then emits. Under the Rx
      * contract, an error only gets logged and ends this subscription.
      */
     private Disposable subscribeToRetries() {
@@ -260,6 +270,9 @@
                     if (shouldRetry) {
                         logger.info("Retry DeviceAgent initialization\u2026, first re-setting initialization status\u2026");
                         getInitializationStatus().accept(InitializationStatus.NOT_INITIALIZED);
+                        // Only after the reset, which would otherwise overwrite an INITIALIZED
+                        // that the service reports during the new subscription.
+                        resumeStateObservation();
                     } else {
                         logger.info("Retrying to initialize the DeviceAgent failed permanently.");
                         getInitializationStatus().accept(InitializationStatus.RETRY_FAILED_PERMANENTLY);
@@ -340,9 +353,22 @@
     }
 
     /**
+     * Subscribes to the service's state stream again if the previous subscription ended with an
+     * error. Does nothing while that subscription is still alive, so there is never more than one
+     * listener.
+     */
+    private void resumeStateObservation() {
+        // The flag is cleared before subscribing, because the new stream may fail at once and set
+        // it again.
+        if (stateStreamFailed.compareAndSet(true, false)) {
+            disposables.add(subscribeToInitialization());
+        }
+    }
+
+    /**
      * Listens to the service's ready state. True resets the retry count and marks INITIALIZED;
      * false, or an error, sends a retry request. Under the Rx contract an error also ends this
-     * subscription, so it sees no later state.
+     * subscription, so it is recorded in stateStreamFailed for resumeStateObservation.
      */
     private Disposable subscribeToInitialization() {
         return secureElementCommunicator.observeState()
@@ -359,6 +385,7 @@
                     }
                 }, error -> {
                     logger.warn("Error while listening to secure element service initialization", error);
+                    stateStreamFailed.set(true);
                     getRetryRelay().accept(Unit.INSTANCE);
                 });
     }
@@ -542,12 +569,14 @@
 
     @Override
     public void initialize() {
-        // Marks the status INITIALIZING, enables service logging when the debug flag is set, then
-        // calls the service's release. INITIALIZED or a retry follows only from what the service's
-        // observeState stream later emits.
+        // Marks the status INITIALIZING, enables service logging when the debug flag is set,
+        // listens to the service state again if its stream has failed, then calls the service's
+        // release. INITIALIZED or a retry follows only from what the service's observeState stream
+        // emits.
         logger.info("Starting initialization of Secure Element library.");
         getInitializationStatus().accept(InitializationStatus.INITIALIZING);
         enableLogging();
+        resumeStateObservation();
         secureElementCommunicator.release();
     }
 
